When the zone detail loads but the follow-up request for that zone's game info fails, the topic page gets nothing at all: the zone already fetched is thrown away and the whole load is treated as an error. For screens where the game info is only an extra, that is too harsh. Whoever creates the presenter should be able to say that the game info is optional. The zone detail then still reaches the view, just without the info. A failed zone request must remain an error, and presenters created as they are today must behave exactly as now.

The load consists of two requests in sequence. The zone detail comes first, and flatMap then starts the info request, because that one needs the game ID from the zone bean. The existing comment states the consequence plainly: a failure in either request reaches the subscriber's error path instead of onNext, so setTopicDetail is not called. For the first request that is right, since without a zone there is nothing to show. For the second it is a choice, and at present nobody can make it differently.

The cause is structural. The zone bean is only an intermediate value inside the flatMap lambda. The one thing that emits it downstream is the final map, which runs after the info has arrived and attaches it. If the inner chain fails before that, the zone bean is already in memory and complete as far as the first response goes, yet it is dropped together with the error.

Take zone 42 as an example. The zone request succeeds, and the info request then fails because the connection drops. Under the present lines the inner observable signals the error, flatMap forwards it, and the view never receives the zone. With the info declared optional, the inner observable instead emits the bean for zone 42 with setZennoRioInfoBean never called on it, then completes, and onNext runs as for any successful load. If the presenter is built with only the zone ID, the same dropped connection still ends on the error path.

I don't want to make this tolerance the default. A view that is used to receiving both responses in one object probably reads the info straight off the bean, and handing it a bean without the info could break it in a worse way than an error state does. So the one-argument constructor keeps its meaning by delegating with the info marked as required, and a second constructor takes the decision explicitly. The choice belongs to construction because the zone ID is also fixed there. It also leaves the presenter contract alone, which a parameter on getZoneDetailInfo probably wouldn't.

The recovery has to sit inside the flatMap, at the end of the inner chain. Placed after the flatMap, it would catch failures of the zone request too, and at that point there is no bean to fall back on. Inside the lambda the zone bean is in scope and only the second request's errors pass through. A failed zone request never enters the lambda, so it stays an error whatever the option says.

I considered two other shapes. One is to emit the zone bean immediately and again once the info arrives, which would also help with a slow second request. But that calls setTopicDetail twice per load, and whether the view copes with that would have to be checked, so it is a larger behaviour change than this need justifies. The other is onErrorReturn, which is shorter, but it always recovers. Supporting the required case would then mean building the chain conditionally. With onErrorResumeNext a small helper can decide in one place: it returns either the bean or Observable.error with the throwable it was given.

Passing the same throwable back matters for the default case. The subscriber's base class presumably distinguishes server errors from network errors by looking at it, so wrapping or replacing it could send a failure to the wrong hook. Returning it untouched keeps that classification as it is. The only new import is rx.Observable, from the library this code already uses.

With the option on, every error signalled by the inner chain is absorbed: a transport failure, an error from ResponseConvert, or an exception thrown while the info is being attached. I accept that breadth, because the caller has said that the info is dispensable. What is not absorbed is an exception thrown while the lambda is still building the request, for instance from reading the game ID, since the recovery operator doesn't exist yet at that moment. Such an exception goes to the subscriber as it does now. The absorbed case is also silent for the subscriber: its error hooks don't run, and the missing info on the bean is the only sign. The new constructor's comment has to say so, because a view that opts in must be ready for it.

Two existing comments would become misleading. The one above the chain claims that any failure of either request prevents setTopicDetail, which will hold for the second request only while the info is required. The summary at the top of the source should mention the option as well, so that a reader learns early that the bean may arrive without its second half.

A test should pin down four cases with a stubbed model. With the info required, a failing second request gives the error path and no setTopicDetail. With it optional, the same failure gives exactly one setTopicDetail carrying the zone bean with no info attached. With it optional and a failing first request, the error path still runs. When both requests succeed, the bean carries the info whichever constructor was used.

@@ -4,6 +4,9 @@
  * before getZoneDetailInfo, because the request and every callback reach the model and view
  * through the delegate it stores. Requests run on the io scheduler and results arrive on the
  * Android main thread. The subscription is handed to addSubscription.
+ *
+ * The ZennoRioInfoBean can be declared optional at construction. If fetching it then fails, the
+ * view still receives the zone bean, with no ZennoRioInfoBean attached.
  */
 package com.tencent.mirora.home.topic;
 
@@ -16,6 +19,7 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,16 +31,37 @@
      */
     GamerMvpDelegate<UfoModel, UfoTopicContract.View, UfoTopicContract.Presenter> mMvpDelegate;
     private int mZoneID;
+    /**
+     * Whether a failure to fetch the ZennoRioInfoBean fails the whole load.
+     */
+    private final boolean mZennoRioInfoRequired;
 
+    /**
+     * Creates a presenter that requires both responses: the view gets the zone only if its
+     * ZennoRioInfoBean arrives as well.
+     */
     public UfoTopicPresenter(int zoneID) {
+        this(zoneID, true);
+    }
+
+    /**
+     * @param zoneID               the zone to load
+     * @param zennoRioInfoRequired false to show the zone even if its ZennoRioInfoBean cannot be
+     *                             fetched. The view must then accept a zone bean without one; no
+     *                             error is reported to it in that case.
+     */
+    public UfoTopicPresenter(int zoneID, boolean zennoRioInfoRequired) {
         mZoneID = zoneID;
+        mZennoRioInfoRequired = zennoRioInfoRequired;
     }
 
     @Override
     public void getZoneDetailInfo() {
         // The requests are sequential: flatMap starts the second only after ResponseConvert has
-        // unwrapped the first, because it needs that bean's game ID. A failure in either request
+        // unwrapped the first, because it needs that bean's game ID. A failure in the first request
         // reaches the subscriber's error path instead of onNext, so setTopicDetail is not called.
+        // A failure in the second does the same only while the ZennoRioInfoBean is required;
+        // otherwise onNext receives the zone bean without it.
         addSubscription(mMvpDelegate.queryModel().req().getZoneDetail(mZoneID)
                 .map(new ResponseConvert<>())
                 .flatMap(ufoZoneDetailBean -> mMvpDelegate.queryModel().req()
@@ -51,6 +76,9 @@
                                 return ufoZoneDetailBean;
                             }
                         })
+                        // Kept inside flatMap so that it never sees a failure of the zone request.
+                        .onErrorResumeNext(throwable ->
+                                resumeWithoutZennoRioInfo(ufoZoneDetailBean, throwable))
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<UfoZoneDetailBean>() {
@@ -77,6 +105,18 @@
 
 
     /**
+     * Decides how the load goes on after the ZennoRioInfoBean could not be fetched: with the same
+     * error if it is required, otherwise with the zone bean as the first request delivered it.
+     */
+    private Observable<UfoZoneDetailBean> resumeWithoutZennoRioInfo(
+            UfoZoneDetailBean ufoZoneDetailBean, Throwable throwable) {
+        if (mZennoRioInfoRequired) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(ufoZoneDetailBean);
+    }
+
+    /**
      * Left empty: nothing loads until getZoneDetailInfo is called.
      */
     @Override
